The push account's authenticator refuses every request from the account framework by throwing UnsupportedOperationException, even where a real answer exists. A feature query such as "does this account have feature X" errors out instead of saying no, so account lookups filtered by feature fail for our type. The token-label lookup also errors instead of saying there is no label, and refusals carry no explanation. Every request should get a definite answer. Feature queries should return a real yes or no, the label lookup should return no label, and refused operations should keep their error code but explain why.

Today each override in the authenticator follows the same pattern. It asks the static fixer for a replacement, and if there is none it throws UnsupportedOperationException. The field comment says this directly: while `__fixer_ly06__` is null, every override goes straight to its throw. The comment inside editProperties explains what happens to the exception. When a request arrives through the binder, the base class catches it and reports it to the caller's response as an unsupported-operation error. So every request from the account framework, including harmless queries, ends in an error.

For several of these methods an error is the honest outcome. The account has no password to confirm, no credentials to update and no tokens to hand out. It also should not be added through settings, because it is created with addAccountExplicitly. Two requests are different, though. hasFeatures is a question with a definite answer: this account supports no features. getAuthTokenLabel has a definite answer too: there is no label. Turning those into errors makes feature-filtered account queries for this type fail rather than come back empty, and it makes any label lookup fail rather than show nothing.

The fix is to give each override a default result in place of its throw. hasFeatures builds a Bundle holding `AccountManager.KEY_BOOLEAN_RESULT`. The value is true only when `features` is null or empty, because an account with no features satisfies an empty requirement and nothing else. getAuthTokenLabel returns null. The other five methods each return a result Bundle that carries `AccountManager.KEY_ERROR_CODE` set to `AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION`, plus a `KEY_ERROR_MESSAGE` saying why. A small private static helper builds that Bundle, so the five refusals stay one line each.

I keep the refusals as error Bundles rather than leaving the throws for those five. One reason is that the error code the caller sees stays the same unsupported-operation code the base class reports today, so nothing that branches on the code changes. What changes is that the result now carries a readable message. Another reason is that a direct call on the object, outside the binder, no longer blows up with an unchecked exception. The account manager probably treats a result Bundle containing KEY_ERROR_CODE as a failure and forwards it to the caller's error path. That is the documented way for an authenticator to report an error, but it is worth checking on a device.

An alternative the code suggests is to answer confirmCredentials with a positive boolean result, since there are no credentials to check. I do not do that. Claiming a confirmation that never happened would mislead callers, so confirmCredentials stays a refusal, only expressed as an error Bundle. The same goes for getAuthToken: there is no token, so inventing one is out of the question.

The fixer blocks stay exactly as they are: the same method names, the same signature strings and the same argument arrays. A non-null FixerResult still wins over the new defaults, and its value is still cast to Bundle or String. The new helper is private and static and has no fixer block of its own. It only assembles a Bundle and reads no state, so there is nothing to patch in it separately.

Two comments become false and must change. The file header says every operation is refused with UnsupportedOperationException unless the fixer steps in. I rewrite it to describe the new defaults while keeping the note about addAccountExplicitly and about the cast of the fixer's value. The field comment about going straight to the throw now says the overrides answer with their default result. The per-method comments that describe the base class catching the exception, or say the label lookup is refused, are replaced with ones that describe the returned result.

The change needs `android.accounts.AccountManager` for the key and error-code constants, so that import is added next to the other android.accounts imports. Nothing else outside the class is touched. AuthenticatorService still constructs the authenticator with `new PushAccountAuthenticator(this)`, and the constructor is unchanged.

Here are two concrete cases. Suppose hasFeatures is called with features set to an array holding the single string "x". Today the override throws, and the caller's response receives an unsupported-operation error. With the change it returns a Bundle whose boolean result is false, so a feature-filtered lookup simply leaves this account out. If features is an empty array, the result is true. Now suppose getAuthTokenLabel is called with "push". Today it throws. With the change it returns null, which the base class probably places into the label key of its result Bundle, so the caller gets no label instead of an error.

Next, the refusals. Take addAccount called from system settings. Today the exception becomes an unsupported-operation error. With the change, the response receives a result carrying ERROR_CODE_UNSUPPORTED_OPERATION and the message that accounts of this type are created by the app itself. editProperties, confirmCredentials, getAuthToken and updateCredentials behave the same way, each with a message naming what is missing.

There are a few edge cases. A null `features` array is treated like an empty one rather than dereferenced, so hasFeatures cannot throw a NullPointerException of its own. The helper builds a fresh Bundle for each call, so results are never shared between responses. None of the methods touch the response object directly. They only return a value, which keeps them consistent with the synchronous return style the base class expects.

A test should pin down the following. With no fixer installed, hasFeatures returns true for null and for an empty array, and false for a non-empty array. getAuthTokenLabel returns null. Each of the five refusing methods returns a Bundle whose KEY_ERROR_CODE equals ERROR_CODE_UNSUPPORTED_OPERATION and whose message is non-empty, and none of the seven methods throws. With a fixer installed that returns a non-null result, that value must still come back unchanged from every method.

@@ -1,16 +1,19 @@
 /*
- * Authenticator for the app's account type. Every operation the framework can ask of it is refused
- * with UnsupportedOperationException, unless the static IFixer returns a non-null result for that
- * call, in which case that value is returned instead. AccountHelper creates its account with
- * addAccountExplicitly, which does not call into these methods, so the account exists even though
- * addAccount below refuses. The fixer's value is cast to the method's return type, so a
- * replacement must supply a Bundle, or a String for getAuthTokenLabel, or null.
+ * Authenticator for the app's account type. AccountHelper creates its account with
+ * addAccountExplicitly, which does not call into these methods, and the account carries no
+ * credentials, tokens or features. Each operation the framework can ask of it therefore answers
+ * with a definite result: requests that need credentials, tokens or a new account get a result
+ * Bundle carrying ERROR_CODE_UNSUPPORTED_OPERATION and a message, getAuthTokenLabel answers null,
+ * and hasFeatures reports that only an empty feature list is satisfied. A non-null result from the
+ * static IFixer still replaces any of these. The fixer's value is cast to the method's return type,
+ * so a replacement must supply a Bundle, or a String for getAuthTokenLabel, or null.
  */
 package com.torravan.android.business.push.account;
 
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -19,7 +22,7 @@
 
 public class PushAccountAuthenticator extends AbstractAccountAuthenticator {
     /**
-     * While this is null, every override below goes straight to its throw.
+     * While this is null, every override below answers with its default result.
      */
     private static volatile IFixer __fixer_ly06__;
 
@@ -38,10 +41,10 @@
                 return (Bundle) fixerResult.value;
             }
         }
-        // Requests that arrive through the binder have this exception caught by the base class,
-        // which reports it to the caller's response as an unsupported-operation error instead of
-        // crashing the process.
-        throw new UnsupportedOperationException();
+        // The account has no settings screen. The error Bundle reaches the caller's response with
+        // the same unsupported-operation code the base class used to report for an exception, now
+        // with a message, and a direct call no longer throws.
+        return unsupportedResult("Accounts of this type have no editable properties");
     }
 
     @Override // android.accounts.AbstractAccountAuthenticator
@@ -55,7 +58,7 @@
         }
         // Adding an account through AccountManager.addAccount or the system account settings
         // therefore ends in an error for this type.
-        throw new UnsupportedOperationException();
+        return unsupportedResult("Accounts of this type are created by the app itself");
     }
 
     @Override // android.accounts.AbstractAccountAuthenticator
@@ -69,7 +72,7 @@
         }
         // No password or credential check is supported, so confirming credentials for this account
         // always fails unless the fixer supplies a result.
-        throw new UnsupportedOperationException();
+        return unsupportedResult("Accounts of this type have no credentials to confirm");
     }
 
     @Override // android.accounts.AbstractAccountAuthenticator
@@ -83,7 +86,7 @@
         }
         // No auth tokens are issued, so AccountManager.getAuthToken for this account type ends in
         // an error unless the fixer supplies a Bundle.
-        throw new UnsupportedOperationException();
+        return unsupportedResult("No auth tokens are issued for this account type");
     }
 
     @Override // android.accounts.AbstractAccountAuthenticator
@@ -95,8 +98,9 @@
                 return (String) fixerResult.value;
             }
         }
-        // The label lookup is refused in the same way, so no token type has a display label.
-        throw new UnsupportedOperationException();
+        // No token type has a display label, so the lookup answers with no label instead of an
+        // error.
+        return null;
     }
 
     @Override // android.accounts.AbstractAccountAuthenticator
@@ -109,7 +113,7 @@
             }
         }
         // Credentials cannot be updated; any update request is refused the same way.
-        throw new UnsupportedOperationException();
+        return unsupportedResult("Accounts of this type have no credentials to update");
     }
 
     @Override // android.accounts.AbstractAccountAuthenticator
@@ -121,7 +125,21 @@
                 return (Bundle) fixerResult.value;
             }
         }
-        // Feature queries are refused too, so callers cannot filter these accounts by feature.
-        throw new UnsupportedOperationException();
+        // The account supports no features, so it satisfies only an empty (or missing) feature
+        // list. Feature-filtered lookups then leave it out instead of failing.
+        boolean hasAllFeatures = features == null || features.length == 0;
+        Bundle result = new Bundle();
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, hasAllFeatures);
+        return result;
+    }
+
+    /**
+     * Builds a result Bundle that reports an unsupported operation with the given message.
+     */
+    private static Bundle unsupportedResult(String message) {
+        Bundle result = new Bundle();
+        result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+        return result;
     }
 }
